If TV guide channels are requested for one navigation section while another section is still loading, the caller receives the channels of the section already loading. Each caller should get the channels of the section it asked for, even if the earlier load fails.

getTvGuideChannels starts a request only when isPreviousBackendRequestCompleted() is true. Otherwise it returns the current single without looking at its argument, and the KDoc even says that the new sectionNavigation is ignored. Sharing the pending subject is right for a repeated call with the same section. For a different section, the caller gets another section's channels with no sign that anything is wrong.

The direct alternative is to replace single and start a second request at once. However, single and sectionNavigation are shared fields that hold one request, so an overlapping request would probably let one answer resolve the other's subject, or leave the first subject pending forever. I therefore keep one request at a time and make a call for another section wait. It gets a Single that follows the pending subject and then calls getTvGuideChannels again. By then the subject has its outcome, so the call either starts a request or, if another waiter got there first, shares that request or waits again.

Suppose "sports" is pending and a caller asks for "movies". Today that caller gets the "sports" subject and its channels. With the change it gets a Single that requests "movies" after "sports" finishes. A second call for "sports" still gets the pending subject itself. A failure of "sports" must not reach the "movies" caller, so the wait replaces that error with an empty list that is then discarded, while the "sports" callers still see their error.

The waiting Single does nothing until someone subscribes, and a later subscription can trigger a fresh request, unlike the subject returned in the other cases. If dispatcherModule is null, the subject still stays pending, so waiting callers wait too, and the KDoc on onRequestDispatcherReady has to say so. A test should pin down the section passed to the dispatcher for each request, the shared subject for equal sections, and a "movies" result after a failed "sports" request.

@@ -41,14 +41,17 @@
     }
 
     /**
-     * While a request is still pending, every caller gets that same pending subject and the new
-     * sectionNavigation is ignored.
+     * While a request is still pending, callers asking for the same section get that same pending
+     * subject. Callers asking for another section get a Single that requests it once the pending
+     * request has finished.
      */
     override fun getTvGuideChannels(sectionNavigation: String): Single<List<TvGuideChannelData>> {
         if (isPreviousBackendRequestCompleted()) {
             single = SingleSubject.create()
             this.sectionNavigation = sectionNavigation
             initialiseOnUiThread()
+        } else if (sectionNavigation != this.sectionNavigation) {
+            return requestAfterPendingOne(sectionNavigation)
         }
         return single
     }
@@ -65,8 +68,15 @@
     private fun isPreviousBackendRequestCompleted() = single.hasValue() || single.hasThrowable()
 
     /**
+     * The outcome of the pending request, even an error, only marks the moment to start the next one.
+     */
+    private fun requestAfterPendingOne(sectionNavigation: String): Single<List<TvGuideChannelData>> =
+        single.onErrorReturnItem(emptyList())
+            .flatMap { getTvGuideChannels(sectionNavigation) }
+
+    /**
      * If dispatcherModule is null, no request is made, the subject stays pending, and later calls
-     * keep returning it.
+     * keep returning it or, for another section, keep waiting for it.
      */
     override fun onRequestDispatcherReady(dispatcherModule: RNRequestDispatcherModule?) {
         disposableForExecutionOfJs?.dispose()
